When the knife in a bread station breaks partway through loosening or cutting, the KNIFE slot is left empty. Every later action is then ignored without any feedback. The player has to close and reopen the station before a spare knife is taken from their inventory, even if they are carrying one.

A broken knife should be replaced straight away from the player's inventory, using the same preference as on open: the held knife first, otherwise the first knife found. If the player has no spare knife, the slot stays empty as it does today.

Today a knife enters the station in exactly one place: `onOpen`. If the KNIFE slot is empty, it looks at the selected item `inventory.m_36056_()` and then walks the inventory with `m_8020_` until it finds something `BreadCutting.isKnife` accepts. It moves one item into the slot with `m_7407_(slot, 1)` and marks the inventory changed. After that, nothing in this class ever fills the slot again.

The knife wears in `apply`. The code copies the slot's stack, calls `m_41622_(1, player, ...)` on the copy and writes the copy back with `setItem`. When that last point of durability is used, the stack shrinks to nothing, so an empty stack is written into the slot. The next call to `onCustomAction` reaches its first guard, sees `getItem(KNIFE).m_41619_()`, and returns.

So a player with a second knife in their hotbar is stuck. Clicks on the bread do nothing until they leave the station and open it again, and only then does `onOpen` pull the spare in. That is the gap. The station already knows how to find a knife on the player; it just never tries after the first one is gone.

I want the search that `onOpen` does to be reusable. I will lift it into a private static helper on the class. It takes the station and the player, does nothing when the slot is not empty, and otherwise performs exactly the held-first, then-first-in-inventory search with the same `m_7407_(slot, 1)` and `m_6596_()` calls.

`onOpen` then becomes a single call to that helper, so its behaviour does not change. `apply` calls the same helper right after it writes the worn knife back, but only when that knife is now empty. Keeping one copy of the search means the preference order and the one-item limit cannot drift apart between the two callers.

I considered refilling inside `onCustomAction`'s first guard instead. That is, when the slot is empty at the start of an action, try to take a knife before giving up. That would also pull a knife in for a player who deliberately took the knife out of the slot, or who never had one on open. That is a bigger change in what an action means. Refilling only at the moment a knife breaks ties the new behaviour to the one event that empties the slot behind the player's back.

It also keeps the permission checks in front of it. `apply` is only reached after `m_36326_()` and `m_7966_` have passed, so a player who may not act here never has an item moved out of their inventory by this path.

Some cases need care. A player in creative mode does not wear the knife, so the stack never empties and no refill happens, which is right. A knife without durability likewise never breaks. If the player has no other knife, the helper finds slot -1 and returns, leaving the empty slot exactly as today.

The search still includes every index below `m_6643_()`, as the present loop does, so it covers the same slots as opening the station. The refill happens before the results are handed out with `m_36054_`. Because the spare is taken first, bread crumbs or slices landing in the inventory cannot push it around mid-search. The order does affect which results fit, since taking the spare first frees its inventory slot for them.

The break callback `p.m_21166_(EquipmentSlot.MAINHAND)` stays as it is. That is a separate question about the break animation, and I leave it alone.

Take an example. The slot holds a knife one use from breaking, and the player has the bread station open with another knife in inventory slot 5. The selected hotbar item is not a knife. A CUT on line 2 with mask 0 records mask 4 through `setCut`, wears the knife, and the slot becomes empty.

Under the present lines, a following CUT on line 3 returns at the first guard. The mask stays 4 and no sound plays. Under the new lines, the spare at slot 5 moves into the KNIFE slot during that first cut and slot 5 becomes empty. The CUT on line 3 then goes through and sets the mask to 12.

If the player instead held the spare in their selected slot, it would be taken from there, matching `onOpen`.

The class header describes knives moving in only on open, so I will update it to say a broken knife is replaced the same way. The comment on the slot-is-empty check moves with the code into the helper, where it still holds for both callers.

A test should cover several cases. Breaking a knife with a spare in the inventory leaves the slot holding exactly one knife and the inventory one knife lighter. Breaking it with no spare leaves the slot empty and the inventory untouched. Reopening after a refill takes nothing more. A knife that wears without breaking never triggers a search.

@@ -1,7 +1,8 @@
 /*
  * Gives a bread station a knife and turns knife actions into block changes. On open, one knife
  * moves from the player into the KNIFE slot, the held item first and otherwise the first match in
- * the inventory. LOOSEN turns moulded bread out; CUT cuts one line. Both need a knife in the slot
+ * the inventory. When the knife in the slot breaks, a spare is taken from the player the same way,
+ * so work can go on without reopening. LOOSEN turns moulded bread out; CUT cuts one line. Both need a knife in the slot
  * and a player allowed to act there. Cut lines are kept as a bitmask under CUT in station data,
  * reset to 0 by loosening. apply then plays a sound, wears the knife, hands out items and replaces
  * the block.
@@ -38,23 +39,28 @@
 
     @Override
     public void onOpen(StationContext station, Player player) {
-        // take a knife from the player: the held one first, else the first one in the inventory
+        takeKnife(station, player);
+    }
+
+    /**
+     * Moves one knife from the player into the KNIFE slot: the held one first, else the first one
+     * in the inventory. Does nothing if the slot is already filled or the player has no knife.
+     */
+    private static void takeKnife(StationContext station, Player player) {
+        // Only fills an empty slot, so reopening with a knife inside takes nothing more.
+        if (!station.state().getItem(KNIFE).m_41619_()) return;
         Inventory inventory = player.m_150109_();
-        // Only fills an empty slot, so reopening with a knife inside takes nothing more.
-        if (station.state().getItem(KNIFE).m_41619_()) {
-            int slot = BreadCutting.isKnife(inventory.m_36056_())
-                    ? inventory.f_35977_
-                    : -1;
-            // The loop stops at the first knife because it runs only while slot is below 0.
-            for (int i = 0; i < inventory.m_6643_() && slot < 0; i++) {
-                slot = BreadCutting.isKnife(inventory.m_8020_(i)) ? i : -1;
-            }
-            if (slot >= 0) {
-                // Takes exactly one item, matching the slot's limit of one.
-                station.state().setItem(KNIFE, inventory.m_7407_(slot, 1));
-                inventory.m_6596_();
-            }
+        int slot = BreadCutting.isKnife(inventory.m_36056_())
+                ? inventory.f_35977_
+                : -1;
+        // The loop stops at the first knife because it runs only while slot is below 0.
+        for (int i = 0; i < inventory.m_6643_() && slot < 0; i++) {
+            slot = BreadCutting.isKnife(inventory.m_8020_(i)) ? i : -1;
         }
+        if (slot < 0) return;
+        // Takes exactly one item, matching the slot's limit of one.
+        station.state().setItem(KNIFE, inventory.m_7407_(slot, 1));
+        inventory.m_6596_();
     }
 
     @Override
@@ -97,6 +103,8 @@
         ItemStack knife = station.state().getItem(KNIFE).m_41777_();
         knife.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         station.state().setItem(KNIFE, knife);
+        // A knife that just broke is replaced from the player, so the next action still works.
+        if (knife.m_41619_()) takeKnife(station, player);
 
         // hand out the results, dropping what doesn't fit
         for (ItemStack stack : result.given()) {
